This builder is the path used from API 16 on, but its constructor always calls setShowWhen and setLocalOnly. Those builder methods only exist on newer platform levels (showWhen from API 17, local-only from API 20). On an API 16 to 19 device, building any notification through this path fails with a missing-method error before anything is posted. Building should work on every level this path claims to support. The show-when and local-only settings should take effect wherever the platform offers them and be quietly ignored where it does not, with everything else unchanged.

The constructor hands the platform builder to HoneycombNotifications.fill and then chains setShowWhen, setContentText, setSubText, setPriority and setLocalOnly onto its result. The class comment calls this the API 16+ path. Most of those calls are safe there: setContentText and setSubText are old enough, and setPriority, the three big styles and the three-argument addAction all arrived in API 16. Two of the calls are not safe. Notification.Builder.setShowWhen was added in API 17, and setLocalOnly in API 20. Nothing guards them. The only version check in the constructor is the one for channels on API 26.

On a device running API 16 to 19, the call to a method the framework class does not have fails at run time with a NoSuchMethodError. So the constructor throws. Because the uses show NotificationBuilder creating this builder and returning builder.build() from it, the whole notification is lost, not just the optional flag. This is a crash on exactly the levels the class says it serves.

Take two examples. On an API 16 device with showWhen true and localOnly false, the present chain dies at setShowWhen, so content text, priority and progress are never even reached. On an API 18 device, setShowWhen succeeds, setContentText, setSubText and setPriority succeed, and then setLocalOnly throws. Under the new lines, the API 16 device gets a notification with content text, subtext and priority set, and both flags skipped. The API 18 device gets the same plus showWhen, with only localOnly skipped. On API 20 and later, both calls run as before.

The fix is to take the two version-dependent calls out of the chain and call each one under a check of Build.VERSION.SDK_INT. setShowWhen runs against JELLY_BEAN_MR1 and setLocalOnly against KITKAT_WATCH. The rest of the chain stays as it is, minus those two links. The order of setters changes a little, because setShowWhen now comes after setPriority rather than first. Each setter only records its own field on the builder, so the resulting notification is the same. Build is already imported and already used the same way for the channel check, so no new import is needed.

I consider a few other ways and reject them. One is to catch NoSuchMethodError, or to look the methods up by reflection. That hides the real condition behind exception handling, and it is unlike the explicit version check the constructor already uses for channels. Another is to say this path needs API 20 and let NotificationBuilder pick it only there. That would push API 16 to 19 back to an older path, which probably has no actions or big styles, only to protect two optional flags. The version gates keep everything those levels can do.

I also consider imitating the flags on older levels. For showWhen, one could clear the notification's time so the template drops it. But that changes when, which the system probably also uses for ordering, so it alters more than was asked. For localOnly, earlier levels have no setter to carry the flag. Writing our own extras key would invent a convention that nothing on those devices reads. So both values are simply ignored below their levels. The new comments say so.

The class comment says that every field the builder is given goes into the platform builder. After this change that stops being true for showWhen and localOnly on old devices, so I reword that sentence to name the two exceptions. The file header only describes the constructor, addAction, applyStyle and build in general terms, and it stays accurate.

Some edge cases are worth checking. On API 17 to 19, showWhen applies and localOnly does not, and the checks are separate so that split works. On API 26 and up, both checks pass, so the channel path is unaffected. The constructor arguments and their order stay unchanged, so NotificationBuilder's call still compiles. addAction, the applyStyle overloads, the progress handling and the legacyFlag handling in build stay as they are.

A test should run the constructor and build on emulated levels 16, 18 and 20 and check that no error is thrown each time. On 20 it should check that the local-only and show-when settings come through on the built notification. On 16 it should check that content text and priority are still set even though both flags are skipped.

@@ -19,7 +19,9 @@
 
 /**
  * The API 16+ path of NotificationBuilder: every field it is given goes into an
- * android.app.Notification.Builder. From API 26 on a notification needs a channel, so one channel
+ * android.app.Notification.Builder, except that showWhen takes effect only from API 17 on and
+ * localOnly only from API 20 on, the levels that added those setters; below them each is ignored.
+ * From API 26 on a notification needs a channel, so one channel
  * for the app is created (again, which does nothing once it exists) and used.
  */
 class ExtendedNotificationBuilder {
@@ -45,11 +47,18 @@
     // The Notification carries what the Builder's setters put on it: icon, time, flags, sound.
     HoneycombNotifications.fill(builder, n, contentTitle, subText, contentInfo, contentView, number, contentIntent,
         deleteIntent, largeIcon)
-        .setShowWhen(showWhen)
         .setContentText(contentText)
         .setSubText(subText)
-        .setPriority(priority)
-        .setLocalOnly(localOnly);
+        .setPriority(priority);
+    // setShowWhen exists from API 17 on; calling it earlier fails with NoSuchMethodError. Below
+    // that level the platform offers no way to hide the time, so showWhen is ignored there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      builder.setShowWhen(showWhen);
+    }
+    // setLocalOnly exists from API 20 on; below that level localOnly is ignored.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      builder.setLocalOnly(localOnly);
+    }
     // A progress of zero or below shows no bar, so zero cannot be shown as an empty bar.
     if (progress > 0) {
       // progress is a percentage
